The local time text in reports can be wrong. If the device's time zone changes while the app is running, the text keeps following the old zone, and overlapping calls from different threads can garble it. Every call should return the current local time in the zone in force at that moment, in the same format, because reports carry this text as the event time.

formatNow formats the current date through TIME_FORMAT, a single SimpleDateFormat built when the object is initialised and then kept for the life of the process. That one shared instance causes two faults. SimpleDateFormat picks up the default time zone when it is constructed and does not look again, so a later change of the device's zone never reaches it. It is also not safe for concurrent use: format writes the date into an internal calendar and then reads the fields back, so two overlapping calls can see each other's values.

The stale zone is the easier one to show. Say the process starts in Asia/Shanghai and the user then moves the device to Asia/Tokyo. At the instant 2024-05-01 02:00:00.000 UTC the present code returns "2024-05-01 10:00:00.000", which is still Shanghai time. With a formatter built during the call, the result is "2024-05-01 11:00:00.000". The text holds no zone marker, so nothing in it reveals the mistake. The reporting bean fills its time from formatNow and its zone_offset from getTimeZoneOffsetHours. That second method probably reads the current default zone, in which case the two fields of one report disagree by an hour in this example.

I could keep the shared formatter, take a lock around it and assign the default zone before each use. That works, but it leaves mutable state whose correctness depends on every future user remembering both steps. A ThreadLocal would settle the threading side and still leave each thread with a stale zone. Building the formatter inside formatNow removes both causes at once, since the instance is local to the call and is created with whatever zone is the default then. The price is building one new formatter, with its own calendar and number format, per call, which I accept because the method probably runs about once per reported event. Only the pattern is worth sharing, and as a constant string it is harmless to share.

The output format must not move, since whatever receives the reports probably parses it. The pattern and Locale.CHINA therefore stay exactly as they are, and a device whose zone never changes gets the same text as before from calls that do not overlap. A zone change that lands between reading the time and reading the offset can still split one report, but that window is tiny and belongs to the caller. The header comment says the date formatter is shared between calls, which stops being true, so it has to be reworded too.

A test should set the default zone to Asia/Shanghai, call formatNow, switch the default to Asia/Tokyo and call it again. Each result, parsed in the zone then in force, should fall between clock readings taken just before and just after the call. The second check fails with the present code. A second test can call formatNow from several threads and check that every result parses to a time within the run, though a race like this may not show itself every time. Both should restore the original default zone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads device and environment facts for reporting: the local time as text, the UI language, a
- * carrier label from the SIM, and the time-zone offset in hours. The methods are independent; only
- * the date formatter is shared between calls.
+ * carrier label from the SIM, and the time-zone offset in hours. The methods are independent and
+ * share no mutable state, so they may be called from any thread.
  */
 package app.applist
 
@@ -15,14 +15,21 @@
 
 internal object DeviceEnvInfo {
     /**
-     * One formatter serves every formatNow call, and it uses the device's default time zone.
+     * Pattern of the text that formatNow returns. Only the pattern is shared, never a formatter.
      */
-    private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
     /**
      * 格式为：yyyy-MM-dd HH:mm:ss.SSS
+     *
+     * The text is local time in the default time zone at the moment of the call. It does not name
+     * that zone itself.
      */
     fun formatNow(): String {
-        return TIME_FORMAT.format(Date())
+        // SimpleDateFormat takes the default time zone once, when it is constructed, and it is not
+        // thread-safe. A new instance per call follows zone changes and is never shared.
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+        return timeFormat.format(Date())
     }
 
     fun getLanguage(context: Context): String {
